The main screen sends the stored push token to the backend only once, while the screen is first being created. On a first run no token exists yet. Registration is requested, but the token that arrives later is never sent from this screen. The same happens if the device is offline at that moment, or if the backend call fails: nothing tries again.

The screen should keep trying to deliver the stored token each time it comes back to the foreground, until the backend acknowledges it. It must never run two sends at once, must not resend a token already acknowledged (including after rotation), and must not leave a send running after the screen is gone.

Right now all of the push-token work sits in registerInBackend, and init is its only caller. The class comment and the comment in init both say that init runs only the first time this instance joins Constants.activities, so the method runs once per instance. It reads the token from shared preferences and captures it in a final local. If that token is null or empty, it starts the C2DM REGISTER service and does not wait for a reply. After that, if Utils.isOnline is true, it starts an AsyncTask. The task calls Services.registerToken only when the captured token is non-empty, and it only prints the result.

Three cases slip through. First, on a run with no stored token the task is pointless. The token was read before the registration request went out, so doInBackground returns null without calling anything. The comment in the method already says so. Whatever later stores the registration reply does so while this screen keeps running, and this screen never reads the token from the preferences again. Second, a stored token on a device that is offline at creation is never sent, because the isOnline check is the only chance the method gets. Third, a backend call that fails is printed and then forgotten.

The method is split into two parts. Asking Google Play services for a token stays where it is. It goes into requestPushRegistration, still called from init and so still once per instance, with the same intent, package, immutable PendingIntent and sender extra. I do not want to fire a REGISTER request on every resume. Delivering the token moves into sendTokenToBackend, which onResume calls after the list is repopulated. Any return to the foreground is then a chance to deliver the token: coming back from ActivityVehicules or ActivityHelp, unlocking the screen, or reopening the app after going online.

I considered keeping a single method and calling it from onResume. That would send the REGISTER intent again on every resume while no token is stored, and it would start a new AsyncTask on each resume even after the backend had accepted the token. Neither fits what the screen is for. I also considered a receiver for connectivity changes so the retry happens exactly when the network comes back. That would add registration and unregistration to the lifecycle for a benefit the user would hardly notice, since the screen resumes often. A retry on resume is enough.

Resends need to be cut off, so the activity remembers the token the backend acknowledged, in a field named mSentToken. sendTokenToBackend reads the current token on every call. It returns early in four cases: the token is empty, it equals mSentToken, a send is already running (mRegisterTask is not null), or the device is offline or the activity is finishing. The finishing check matters because loadOfflineData can start ActivityIndex and call finish from inside onResume, and there is no point sending from a screen that is being torn down.

The one assumption is what counts as success. registerToken returns a String, and the current code only prints it. I treat a non-null response as an acknowledgement and null as a failed attempt, which leaves mSentToken alone so the next resume tries again. That is probably how Services signals a network failure, but it still has to be checked. If registerToken returns a non-null error body on failure, such a failure would count as success. The worst case is then the same as today: one attempt per instance.

Only one task can run at a time. The task is kept in mRegisterTask and cleared in onPostExecute and in onCancelled. I use the no-argument onCancelled because it is available on every API level the AsyncTask here could run on. If the token changes while a send is running, the early return skips the new token for now. The first resume after the running send finishes sees that the current token differs from mSentToken and sends it. I accept that small delay rather than cancelling a send midway.

The anonymous AsyncTask holds ActivityMain.this, and it writes mSentToken and mRegisterTask on that instance. A send that is still running when the activity is destroyed would keep the instance alive and write into an object nobody uses. onDestroy therefore cancels the task with interruption and clears the field before calling super. The backend may still receive that request. The next instance sees no acknowledgement and sends the token again, which is the same as what happens today whenever a new instance is created.

Rotation creates a new instance. It is not yet in Constants.activities, so init runs again and a new REGISTER request goes out if there is still no token. That part is unchanged. Without more work, the new instance would also resend a token that the previous instance already delivered. To avoid that, onSaveInstanceState stores mSentToken in the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. This is in-memory instance state only. Nothing new is written to shared preferences, and nothing the backend or stored data depends on changes.

Walking through a first run: there is no token in preferences and the device is online. Today, init sends the REGISTER intent, starts a task that returns null, and prints "registerInBackend result : null". Suppose the reply "abc" is then stored and the user opens a bundle and comes back. onResume reparses the cache and rebuilds the adapter, and that is all, so "abc" never reaches the backend from this screen. With the new lines, the first onResume finds an empty token and returns. After the user comes back, sendTokenToBackend reads "abc". mSentToken is null and no task is running, so it calls registerToken. If the response is non-null, mSentToken becomes "abc" and later resumes return early.

A second case is a stored token "abc" with the device offline at creation. Today isOnline is false, no task is created, and this instance never sends anything. With the new lines, each resume checks isOnline again. The first resume after the connection returns sends "abc" and prints the result with the same "registerInBackend result : " text as before.

ActivityHelp and FooterBarView both open this screen with a plain Intent, so a new instance may start each time. As before, each new instance sends the token once. The difference is that the send now happens on that instance's first resume, not during onCreate, and it is repeated only while the backend has not acknowledged the token. Nothing about the bundle list, its cache handling, the action bar, the footer or the analytics sessions changes.

Some comments need updating. The class comment says the stored token is sent on first creation, and the comment above the call in init describes registerInBackend. Both become false and have to be rewritten. A test should check the following: with an empty token, no backend call and no task; with a stored token and online, exactly one call, even across repeated resumes while it runs; a null response leads to a second call on the next resume, and a non-null one stops further calls; a saved instance state carrying the acknowledged token prevents a resend after recreation; and onDestroy leaves no task running.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of bundles (Lot) and opens a bundle's vehicles when one is tapped. Bundles come
  * from the launching intent or from the JSON cached in shared preferences. Each onResume reparses
- * that cache and rebuilds the adapter. The first time this instance is created, it joins the
- * shared activity list, sets up the action bar and footer, requests push registration when no
- * token is stored, and sends any stored token to the backend. Analytics sessions open in onStart
- * and close in onStop.
+ * that cache and rebuilds the adapter, then sends the stored push token to the backend unless
+ * that token was already acknowledged. The first time this instance is created, it joins the
+ * shared activity list, sets up the action bar and footer, and requests push registration when no
+ * token is stored. Analytics sessions open in onStart and close in onStop.
  */
 package com.zenlenor.wafalld;
 
@@ -41,11 +41,24 @@
 	private BundlesAdapter mAdapter;
 	private ActionBarView actionBar;
 
+	private static final String STATE_SENT_TOKEN = "sentToken";
+	/**
+	 * Token the backend acknowledged for this screen, kept across recreation through the saved
+	 * instance state. Null until a send succeeds.
+	 */
+	private String mSentToken;
+	/** The send in flight, if any, so that only one runs at a time and it can be dropped. */
+	private AsyncTask<Void, Void, String> mRegisterTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null) {
+			mSentToken = savedInstanceState.getString(STATE_SENT_TOKEN);
+		}
 
 		// init runs only when the tracked-activity list exists and does not already hold this
 		// instance. This screen adds itself to that list, so that logout finishes it.
@@ -73,9 +86,10 @@
 		actionBar.setRightIcon(R.drawable.aide);
 		((FooterBarView) findViewById(R.id.footer)).setIndexIcon(R.drawable.home_menu_orange);
 
-		// Reached once per instance, because init only runs the first time this activity joins the
-		// list.
-		registerInBackend();
+		// Asking for a push token happens once per instance, because init only runs the first time
+		// this activity joins the list. The token itself is sent from onResume, so that a token
+		// stored later, or one that could not be sent while offline, still reaches the backend.
+		requestPushRegistration();
 	}
 
 	@Override
@@ -85,6 +99,8 @@
 		// up. The adapter is then recreated rather than updated.
 		loadOfflineData();
 		populateListView();
+		// Retried on every return until the backend acknowledges the stored token.
+		sendTokenToBackend();
 	}
 
 	public void loadOfflineData() {
@@ -149,36 +165,72 @@
 		FlurryAgent.onEndSession(this);
 	}
 
-	private void registerInBackend() {
-		final String token = Utils.readTokenFromSharedPreferences(this);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TOKEN, mSentToken);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen goes away is dropped. Its outcome would only be
+		// recorded on this instance, and the next instance sends the token again.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void requestPushRegistration() {
+		String token = Utils.readTokenFromSharedPreferences(this);
 		// With no stored token, ask Google Play services to register this app through the C2DM
 		// intent. The app is identified by an immutable PendingIntent and the configured sender
-		// ID. The reply is not awaited here.
+		// ID. The reply is not awaited here; it is picked up by a later onResume once stored.
 		if (token == null || token.equals("")) {
 			Intent register = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
 			register.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
 			startService(register.putExtra("sender", Constants.SENDER_ID));
 		}
-
-		if (Utils.isOnline(this)) {
-			// token was read before the registration request. On a run without a token it is still
-			// empty, so the task returns null without calling the backend. The result is only
-			// logged.
-			new AsyncTask<Void, Void, String>() {
-
-				@Override
-				protected void onPostExecute(String response) {
-					System.out.println("registerInBackend result : " + response);
+	}
+
+	private void sendTokenToBackend() {
+		final String token = Utils.readTokenFromSharedPreferences(this);
+		// Nothing to send until the registration reply has been stored.
+		if (token == null || token.equals("")) {
+			return;
+		}
+		// Already acknowledged, or a send is still running. A token that changes during a send is
+		// picked up by the first onResume after that send ends.
+		if (token.equals(mSentToken) || mRegisterTask != null) {
+			return;
+		}
+		if (!Utils.isOnline(this) || isFinishing()) {
+			return;
+		}
+		mRegisterTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected void onPostExecute(String response) {
+				System.out.println("registerInBackend result : " + response);
+				mRegisterTask = null;
+				// A null response counts as a failed send, so the token is tried again on the
+				// next onResume.
+				if (response != null) {
+					mSentToken = token;
 				}
-
-				@Override
-				protected String doInBackground(Void... params) {
-					if (token != null && !token.equals(""))
-						return Services.registerToken(ActivityMain.this, token);
-					return null;
-				}
-			}.execute();
-		}
-
+			}
+
+			@Override
+			protected void onCancelled() {
+				mRegisterTask = null;
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return Services.registerToken(ActivityMain.this, token);
+			}
+		};
+		mRegisterTask.execute();
 	}
 }
